The marker setup at the start of the map screen is one long method. It reads the coordinate extras, converts them to points, looks up titles and addresses, tracks a bounding box, adds overlay items, and zooms, all inline. The same "index within a possibly short array" check is written twice, and four hand-written comparisons maintain the bounding box. This makes the marker rules hard to read and easy to break when someone touches them. The setup should read as a few clear steps. Behaviour must not change, including for mismatched, empty or partial extras.

Today onCreate declares the point array, the title and address arrays, the page title, and four bounding-box variables seeded from an INVALID_COORDINATE constant and two literal longitude sentinels, all up front. It then reads the two double arrays from the intent. Only when both exist and have equal length does it build a GeoPoint array, truncating degrees to microdegrees. Much further down, after the header, touch handling, the my-location overlay and the window flags are set up, it walks the points a second time. In that walk it fetches a title and an address with two copies of the same "array is not null and index is in range" test, adds an OverlayItem, and updates minLat, maxLat, minLon and maxLon with four separate if statements. Finally it zooms to the span, animates to the centre, and attaches the balloon overlay.

None of this is wrong, but the method mixes three jobs: turning the extras into points, filling the balloon overlay, and fitting the viewport. The bounding-box variables are declared about a hundred lines before they are used. The comment explaining the inverted starting box sits next to declarations that mean nothing until the final loop. The title and address look-ups repeat the same guard. The four comparisons are exactly what Math.min and Math.max express, written out longhand. Anyone changing how markers are read has to hold the whole method in their head.

I want onCreate to say what happens in the order it happens and to leave the details to small private helpers. One helper converts the two double arrays into points and returns null under the same condition as today. One returns an array element or null when the array is null or too short. One computes the bounding box of the points and drives the MapController. All three can be static because none of them needs activity state. That also makes them easy to reason about in isolation.

The points helper, readPoints, takes the two arrays rather than the Intent. The extra names "location_lat" and "location_lon" then stay visible in onCreate next to "title_key", "address_key" and "page_title", and the helper stays free of Android intent plumbing. It returns null when either array is null or the lengths differ. When that happens the later block is skipped, so no items are added and the balloon overlay is never attached, exactly as now. The truncating conversion, (int) (value*1E6), is kept unchanged along with its comment, so 45.1234567 still becomes 45123456.

The element helper, elementAt, replaces both guarded look-ups with one expression. It returns values[index] when values is non-null and index is less than its length, and null otherwise. That is the same condition the two if statements test today, and the same null default the title and address variables start with. A title array shorter than the points therefore still yields null titles for the trailing items.

The fitting helper, zoomToFit, owns the sentinels and the comment that explains them. It starts with minLat at 81000000, maxLat at -81000000, minLon at 181000000 and maxLon at -181000000, the same values as now. It folds each point in with Math.min and Math.max. The strict comparisons in the current if statements only replace the value when the new one is smaller or larger, and that is exactly what min and max give, since equal values leave the result unchanged either way. It then calls zoomToSpan with the two differences and animateTo with the integer midpoint, unchanged, and keeps the worked example comment.

I considered merging the two passes over the points into a single loop inside readPoints that also tracks the box. That would bury viewport logic inside intent parsing, and the box would have to travel back to onCreate through fields or a holder object. Another option is to keep the box in fields on the activity. That spreads transient state across the object for no benefit. Passing the finished array to a helper that computes and applies the box locally is the smallest shape that separates the concerns.

Order matters for overlays, so the sequence in onCreate stays the same. The balloon overlay is created before the touch listener. The my-location overlay is added to the map's overlays first. Only after every item is in is the balloon overlay attached, which keeps the comment about being populated before drawing true. The one ordering difference is that the controller is now fetched after the items are added instead of before. getController is a plain accessor and addOverlay does not move the map, so nothing observable changes. Likewise, the box used to be updated between addOverlay calls and is now computed after them. The box depends only on the points, so the result is identical.

Take latitudes 10.0 and 12.0 with longitudes 5.0 and 7.5. Today the points become (10000000, 5000000) and (12000000, 7500000). The loop leaves minLat 10000000, maxLat 12000000, minLon 5000000 and maxLon 7500000. zoomToSpan gets 2000000 and 2500000, and animateTo gets (11000000, 6250000). With the helpers, readPoints produces the same two points, zoomToFit folds them to the same four bounds, and the same two calls receive the same arguments.

The awkward edge is two empty arrays. They pass the equal-length test, so today geoPoint is an empty array, the loop adds nothing, and the sentinels survive untouched. zoomToSpan then receives -162000000 and -362000000, animateTo receives (0, 0), and an empty balloon overlay is attached. I keep this as it is rather than quietly changing it inside a refactor. readPoints returns a zero-length array, the item loop does nothing, zoomToFit sees no points and issues the same calls with the same sentinel-derived values, and the overlay is still attached. If that behaviour ought to change, it deserves its own decision.

Arrays of different lengths, for example two latitudes and one longitude, return null from readPoints. The whole marker block is skipped just as today. Title and address arrays that are null, or shorter than the points, behave as before through elementAt. Arrays longer than the points are simply not read past the last point, also as before.

The comments have to follow the code. The note about both arrays needing equal length moves into the Javadoc of readPoints, since that is now where the condition lives. The inverted-box explanation moves into zoomToFit. The comment about missing titles and addresses becoming null stays where the string arrays are read, and it stays true. The comment about each add showing that item's balloon stays beside addOverlay. No new imports are needed, because MapController, GeoPoint, Intent and Math are already available. Nothing public changes, so the subclass MapsActivityAmazon, MapFactory's intent and the existing test that builds the activity and calls sendNavigationIntent keep working.

A test should pin the behaviour this restructuring must not move. Build the activity with two points, one title and no addresses. Check that the balloon overlay is attached with two items, the first titled and the second with a null title and snippet. Then build it with mismatched coordinate arrays and check that only the my-location overlay is present. If the map shadows allow it, also assert that the controller is asked to zoom to the span and centre computed above.

@@ -59,37 +59,13 @@
         mMapView = (MapView) findViewById(R.id.mapview);
         
         GeoPoint[] geoPoint = null;
-
-        // The bounding box starts inverted so the first point sets both ends. Values are
-        // microdegrees: 81000000 is 81° and 181000000 is 181°.
-        final int INVALID_COORDINATE = 81000000;
-        
         String[] pointTitle = null;
 		String[] pointAddress = null;
         String pageTitle = null;
-        
-        int minLat = INVALID_COORDINATE;
-        int maxLat = -INVALID_COORDINATE;
-        int minLon = 181000000;
-        int maxLon = -181000000;
 
         Intent intent = getIntent();
         if (intent != null){
-            double[] location_lat = intent.getDoubleArrayExtra("location_lat");
-
-            double[] location_lon = intent.getDoubleArrayExtra("location_lon");
-            // Points are used only when both arrays exist and have equal length. Otherwise no
-            // items are added and the balloon overlay is never attached.
-            if (location_lat != null && location_lon != null && location_lat.length == location_lon.length){
-            	int size = location_lat.length;
-            	
-                geoPoint = new GeoPoint[size];
-                
-                for (int i = 0; i < size; i++){
-                    // Degrees to microdegrees, truncated toward zero: 45.1234567 becomes 45123456.
-                    geoPoint[i] = new GeoPoint((int) (location_lat[i]*1E6), (int) (location_lon[i]*1E6));
-                }
-            }
+            geoPoint = readPoints(intent.getDoubleArrayExtra("location_lat"), intent.getDoubleArrayExtra("location_lon"));
             
             // These arrays may be null or shorter than the points. Missing entries become null
             // titles and addresses below.
@@ -139,46 +115,66 @@
 		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
         if(geoPoint != null){
-	        MapController mapController = mMapView.getController();
             for (int i = 0; i < geoPoint.length; i++){
-                String title = null;
-                String address = null;
-                GeoPoint point = geoPoint[i];
-                
-                if (pointTitle != null && i < pointTitle.length){
-                    title = pointTitle[i];
-                }
-                
-                if (pointAddress != null && i < pointAddress.length){
-                    address = pointAddress[i];
-                }
-                
-                OverlayItem overlayitem = new OverlayItem(geoPoint[i], title, address);
+                OverlayItem overlayitem = new OverlayItem(geoPoint[i], elementAt(pointTitle, i), elementAt(pointAddress, i));
                 // Each add shows that item's balloon, so the last point's balloon stays open.
                 balloonOverlay.addOverlay(overlayitem);
-                
-                if (minLat > point.getLatitudeE6()){
-                    minLat = point.getLatitudeE6();
-                }
-                if (maxLat < point.getLatitudeE6()){
-                    maxLat = point.getLatitudeE6();
-                }
-                if (minLon > point.getLongitudeE6()){
-                    minLon = point.getLongitudeE6();
-                }
-                if (maxLon < point.getLongitudeE6()){
-                    maxLon = point.getLongitudeE6();
-                }
             }
             
-            // Example: latitudes 10000000 and 12000000 give a span of 2000000 and a centre of
-            // 11000000.
-            mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
-            mapController.animateTo(new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2));
+            zoomToFit(mMapView.getController(), geoPoint);
             // Attached only after all items are in, so the overlay is populated before it is
             // drawn.
-            mMapView.getOverlays().add(balloonOverlay);        
-        } 
+            mMapView.getOverlays().add(balloonOverlay);
+        }
+    }
+
+    /**
+     * Converts the parallel degree arrays into points. Points are used only when both arrays
+     * exist and have equal length. Otherwise this returns null, no items are added and the
+     * balloon overlay is never attached.
+     */
+    private static GeoPoint[] readPoints(double[] latitudes, double[] longitudes){
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length){
+            return null;
+        }
+        
+        GeoPoint[] points = new GeoPoint[latitudes.length];
+        for (int i = 0; i < points.length; i++){
+            // Degrees to microdegrees, truncated toward zero: 45.1234567 becomes 45123456.
+            points[i] = new GeoPoint((int) (latitudes[i]*1E6), (int) (longitudes[i]*1E6));
+        }
+        return points;
+    }
+
+    /** Returns the value at index, or null when the array is null or too short. */
+    private static String elementAt(String[] values, int index){
+        return (values != null && index < values.length) ? values[index] : null;
+    }
+
+    /**
+     * Zooms to the bounding box of the points and centres the map on it. The box starts inverted
+     * so the first point sets both ends. Values are microdegrees: 81000000 is 81° and 181000000
+     * is 181°.
+     */
+    private static void zoomToFit(MapController mapController, GeoPoint[] points){
+        final int INVALID_COORDINATE = 81000000;
+        
+        int minLat = INVALID_COORDINATE;
+        int maxLat = -INVALID_COORDINATE;
+        int minLon = 181000000;
+        int maxLon = -181000000;
+        
+        for (GeoPoint point : points){
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        
+        // Example: latitudes 10000000 and 12000000 give a span of 2000000 and a centre of
+        // 11000000.
+        mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+        mapController.animateTo(new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2));
     }
 
     @Override
